The five worn-item slots are described in several disconnected places. The constructor and reset each build the starting rows. The draw switch hard-codes layer order and per-kind fallback sprites. putState and restoreState spell out the five hashtable keys, and restoreState repeats the same validation block once per slot. Bare 5s are scattered through save, load, snapshots and setSlot. This makes slot changes error-prone. restoreState also crashes on a saved row number past the end of the item table. It should reject that row like any other misfitting one. Saved formats and drawing must stay exactly as they are.

Slot knowledge is spread over the whole class. The constructor computes a slot column from kind and clears slotRows. It then walks itemTable to give each slot the first row assigned to it. reset repeats that walk with slightly different code, indexing slotRows through itemTable[j][slotColumn] twice instead of through a local. The two copies agree today, but nothing keeps them in step.

The draw method is the worst case. Its switch over part packs three facts into eight cases: which layers are body layers, which slot each other layer shows, and which sprite stands in when a row carries -1 in the sprite column. Case 1 has no label and relies on the default branch to draw slot 4, which the comment has to explain. The fallback ids are written inline as kind == 0 ? x : y pairs. They are 113/187 for slot 0, 67/141 for slot 1, 95/167 for slot 2, 77/149 for slot 3 and 107/179 for slot 4. I want these as two small tables. One gives the back-to-front layer order and one gives the fallback sprite for each kind and slot. The loop then reads the order instead of encoding it in control flow.

putState writes five keys by hand, and its comment records the mapping ss 4, ps 3, st 2, hr 1, ht 0. restoreState reads the same five keys back. Each read sits in a block of about a dozen lines that differ only in the key, the slot number and the local variable name. A single array of keys indexed by slot covers both directions and makes the mapping impossible to get out of step. The keys are part of the stored hashtable format, so the strings stay exactly as they are.

The real defect sits in that repeated validation. Each block checks ssRow > -1 and then reads itemTable[ssRow][slotColumn] straight away. The table has 41 rows, indices 0 to 40. A hashtable carrying "ht" = 41 throws ArrayIndexOutOfBoundsException out of restoreState. That happens after kind, currentRow, pendingSteps, variant and score have been overwritten, and before group, tallies and tags are read. The intended policy is written in the comment: a saved row that does not fit its slot hides the player and leaves the slot's row alone. An out-of-range row clearly does not fit, so it should take that same path instead of aborting halfway.

For the restore side I am adding a private helper that takes the hashtable, the slot and the two columns. A missing key or a negative row counts as nothing to do and returns true. A row is accepted when all three conditions hold: it is below itemTable.length, the table assigns it to the same slot, and its sprite id lies between 1 and 229. Any other row returns false. restoreState loops from slot 4 down to 0, so keys are still read in the old order ss, ps, st, hr, ht, and it clears visible on any false. A rejected slot does not stop the others from being applied, exactly as before.

The column choice stays inside restoreState as kind == 1 ? 8 : 4. The rest of the class uses kind == 0 ? 4 : 8. These differ for a missing kind of -1: restoreState deliberately falls back to the kind 0 columns, and its comment says so. Folding both into one shared helper would quietly change which column a bad kind reads, so I leave that expression where it is.

On the draw side, a second helper returns the sprite id for a slot. It reads column kind == 0 ? 3 : 7 of the worn row and substitutes fallbackSprites[kind == 0 ? 0 : 1][slot] on -1. That is the same selector the inline ternaries used, so any non-zero kind still takes the second entry. The loop runs over the layer tables, which hold eight entries, so the bound no longer needs its own literal 8. For each part it takes either the body layer or the slot sprite. Everything after that point is untouched: the skip on 0 or -1, the swap to 69, mirroring, the body animation and the clipping test. The checks part == 5 and part == 6 stay valid because the layer order is unchanged. Part 5 is still body layer 2 and part 6 is still slot 1, and I keep the order comment next to the loop.

Take kind 0 wearing row 11 in slot 2 as an example. Before, case 4 reads itemTable[11][3] = -1 and substitutes 95. After, part 4 maps to slot 2, the helper reads the same -1, and fallbackSprites[0][2] is 95. For kind 1 wearing row 13 in slot 1, the old case 6 reads column 7, which holds 141. The helper reads the same column, and because 141 is not -1 no fallback applies. The existing check leaves it at 141, since it only swaps 75, 71, 67 and 73 to 69, as it did before.

A third helper builds the starting rows. It clears slotRows to -1 and gives each slot the first row whose slot column names it. The constructor and reset both call it. The constructor must call it before advance, which it does, because it replaces the loop that sat there. In reset, currentRow = 0 and advance still follow it. The constructor comment about kind 0 slot 2 starting on row 2 moves to the helper, and it stays true there: row 2 is the first row with 2 in column 4.

The remaining literal 5s that mean the slot count become a named constant. These are the array allocations for slotRows and savedSlots, the loops in save, load, saveSlots and slotsChanged, and the bound in setSlot. save and load still write and read exactly five ints in slot order, so the stream format is unchanged. nameIds also has five entries, but it is a text table and needs no change.

For edge cases, a negative row other than -1, for instance -3, was ignored before because of the > -1 test. The helper keeps that by returning true for row <= -1. A key holding a non-Integer still fails with a ClassCastException, as it always did. Hashtables written by putState still give back the same slots, because the loop puts the same values under the same keys. Callers see no other difference. getSlot, setSlot, getValue, draw's signature and putState's keys all stay as they are.

Some comments need mending. putState's comment should point to the key table while keeping the mapping readable. restoreState's slot comment should say that out-of-range rows are rejected too. reset's comment still says the slots are rebuilt the same way the constructor does, and that becomes literally true now that both share the helper. The draw comment about fallback sprites should describe the table rather than per-case ternaries.

A test should pin down several things. restoreState with "ht" = 41 must return normally and leave slot 0 at its previous row. The player must then be hidden, so draw paints nothing, and group, tallies and tags must still be restored. A putState/restoreState round trip on a player whose slots were changed through setSlotRow must give back identical getSlot values. A fresh instance must still start kind 0 with slot 2 on row 2 and slot 3 on row 3, and reset must give the same rows. Drawing with mocked sprites could confirm that the fallback for a -1 row in slot 3 is still 77 for kind 0 and 149 for kind 1.

@@ -75,6 +75,22 @@
 	// Text ids of the slot names
 	private static final int[] nameIds = { 64, 65, 62, 63, 66 };
 
+	// Number of item slots a player wears
+	private static final int SLOT_COUNT = 5;
+
+	// Hashtable keys used by putState and restoreState, indexed by slot
+	private static final String[] slotKeys = { "ht", "hr", "st", "ps", "ss" };
+
+	// Sprite shown for a slot whose row has no sprite of its own (-1), indexed first by kind
+	// (0 for kind 0, 1 for any other kind) and then by slot
+	private static final int[][] fallbackSprites = { { 113, 67, 95, 77, 107 },
+			{ 187, 141, 167, 149, 179 } };
+
+	// Draw order, back to front. Each layer is either a body layer (layerBodies) or a slot
+	// (layerSlots); the unused entry of the pair is -1.
+	private static final int[] layerBodies = { 0, -1, -1, 1, -1, 2, -1, -1 };
+	private static final int[] layerSlots = { -1, 4, 3, -1, 2, -1, 1, 0 };
+
 	/**
 	 * Holds 25 text ids, as many as the tally entries created by the constructor and reset.
 	 */
@@ -187,7 +203,7 @@
 	public PlayerState(String label, int kind, boolean hidden) {
 		this.label = label;
 		this.kind = kind;
-		slotRows = new int[5];
+		slotRows = new int[SLOT_COUNT];
 		this.hidden = hidden;
 		// The bit masks bound two values: moveSpeed becomes 0 or 2 and each offset becomes 0 or 1.
 		blinkPeriod = GameScreen.nextRandom() % 1500 + 1500;
@@ -197,20 +213,8 @@
 		offsetY = GameScreen.nextRandom() & 1;
 		variant = 0;
 
-		// Column 4 holds the slot for kind 0 and column 8 for kind 1. Each slot starts on the
-		// first table row assigned to it, so with kind 0 slot 2 starts on row 2.
-		int slotColumn = kind == 0 ? 4 : 8;
-
 		// Set the first item row for each slot
-		for (int slot = 0; slot < slotRows.length; slot++) {
-			slotRows[slot] = -1;
-		}
-		for (int j = 0; j < itemTable.length; j++) {
-			int slot = itemTable[j][slotColumn];
-			if (slotRows[slot] == -1) {
-				slotRows[slot] = j;
-			}
-		}
+		resetSlots();
 		// currentRow is still 0 here, so advance starts from row 1 and skips the cost of row 0.
 		// Rows 1-5 cost 0, so the first stop is row 6 at 315 steps if its label is non-empty.
 		advance();
@@ -246,7 +250,7 @@
 			}
 			out.writeUTF(label);
 			out.writeInt(variant);
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < SLOT_COUNT; i++) {
 				out.writeInt(slotRows[i]);
 			}
 			if (counts != null) {
@@ -293,7 +297,7 @@
 			}
 			label = in.readUTF();
 			variant = in.readInt();
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < SLOT_COUNT; i++) {
 				slotRows[i] = in.readInt();
 			}
 			int tags = in.readInt();
@@ -348,55 +352,16 @@
 			int height = Platform.getHeight();
 			x += this.drawX;
 			y += this.drawY;
-			// Sprite column: 3 for kind 0, 7 otherwise.
-			int column = this.kind == 0 ? 3 : 7;
 			// draw each layer in sequence
-			for (int part = 0; part < 8; part++) {
-				int spriteId = 0;
+			for (int part = 0; part < layerSlots.length; part++) {
 				// Layer order: body 0, slot 4, slot 3, body 1, slot 2, body 2, slot 1, slot 0.
-				// Part 1 falls through to default and draws slot 4.
-				switch (part) {
-				case 0:
-					spriteId = bodySprites[0][this.kind][this.variant];
-					break;
-				case 2:
-					spriteId = itemTable[this.slotRows[3]][column];
-					// A row with no sprite of its own (-1) shows a fixed per-kind sprite for this
-					// slot instead.
-					if (spriteId == -1) {
-						spriteId = this.kind == 0 ? 77 : 149;
-					}
-					break;
-				case 3:
-					spriteId = bodySprites[1][this.kind][this.variant];
-					break;
-				case 4:
-					spriteId = itemTable[this.slotRows[2]][column];
-					if (spriteId == -1) {
-						spriteId = this.kind == 0 ? 95 : 167;
-					}
-					break;
-				case 5:
-					spriteId = bodySprites[2][this.kind][this.variant];
-					break;
-				case 6:
-					spriteId = itemTable[this.slotRows[1]][column];
-					if (spriteId == -1) {
-						spriteId = this.kind == 0 ? 67 : 141;
-					}
-					break;
-				case 7:
-					spriteId = itemTable[this.slotRows[0]][column];
-					if (spriteId == -1) {
-						spriteId = this.kind == 0 ? 113 : 187;
-					}
-					break;
-				default:
-					spriteId = itemTable[this.slotRows[4]][column];
-					if (spriteId == -1) {
-						spriteId = this.kind == 0 ? 107 : 179;
-					}
-					break;
+				// A slot whose row has no sprite of its own (-1) shows the fixed per-kind sprite
+				// from fallbackSprites instead.
+				int spriteId;
+				if (layerBodies[part] != -1) {
+					spriteId = bodySprites[layerBodies[part]][this.kind][this.variant];
+				} else {
+					spriteId = slotSprite(layerSlots[part]);
 				}
 				// Row 0 carries sprite id 0 in both kinds, so wearing it in a slot draws nothing
 				// there.
@@ -486,6 +451,56 @@
 	}
 
 	/**
+	 * Puts each slot on the first table row assigned to it for the current kind. Column 4 holds
+	 * the slot for kind 0 and column 8 otherwise, so with kind 0 slot 2 starts on row 2.
+	 */
+	private void resetSlots() {
+		int slotColumn = kind == 0 ? 4 : 8;
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			slotRows[slot] = -1;
+		}
+		for (int j = 0; j < itemTable.length; j++) {
+			int slot = itemTable[j][slotColumn];
+			if (slotRows[slot] == -1) {
+				slotRows[slot] = j;
+			}
+		}
+	}
+
+	/**
+	 * Sprite id drawn for a slot: the sprite column (3 for kind 0, 7 otherwise) of the worn row,
+	 * or the slot's fallback sprite when that column holds -1.
+	 */
+	private int slotSprite(int slot) {
+		int spriteId = itemTable[slotRows[slot]][kind == 0 ? 3 : 7];
+		if (spriteId == -1) {
+			spriteId = fallbackSprites[kind == 0 ? 0 : 1][slot];
+		}
+		return spriteId;
+	}
+
+	/**
+	 * Applies the row saved under the slot's key. A missing key or a negative row leaves the slot
+	 * alone and counts as accepted. A row is accepted only if it lies inside the item table, the
+	 * table assigns it to this same slot and its sprite id lies between 1 and 229; otherwise the
+	 * slot keeps its row and false is returned.
+	 */
+	private boolean restoreSlot(Hashtable saveState, int slot, int slotColumn,
+			int spriteColumn) {
+		Object saved = saveState.get(slotKeys[slot]);
+		int row = saved != null ? ((Integer) saved).intValue() : -1;
+		if (row <= -1) {
+			return true;
+		}
+		if (row < itemTable.length && itemTable[row][slotColumn] == slot
+				&& itemTable[row][spriteColumn] > 0 && itemTable[row][spriteColumn] < 230) {
+			setSlot(slot, row);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Moves currentRow to the next row that costs steps and has a label,
 	 * summing the step costs on the way.
 	 */
@@ -520,9 +535,9 @@
 	public final void saveSlots() {
 		clearReady();
 		if (savedSlots == null) {
-			savedSlots = new int[5];
-		}
-		for (int j = 0; j < 5; j++) {
+			savedSlots = new int[SLOT_COUNT];
+		}
+		for (int j = 0; j < SLOT_COUNT; j++) {
 			savedSlots[j] = slotRows[j];
 		}
 	}
@@ -533,7 +548,7 @@
 	 */
 	public final boolean slotsChanged() {
 		int j = 0;
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			if (savedSlots[i] == slotRows[i])
 				continue;
 			j = 1;
@@ -574,7 +589,7 @@
 	}
 
 	public final void setSlot(int key, int value) {
-		if (key < 0 || key >= 5) {
+		if (key < 0 || key >= SLOT_COUNT) {
 			return;
 		}
 		slotRows[key] = value;
@@ -785,12 +800,11 @@
 			saveState.put("gr", getGroup());
 		}
 		saveState.put("ta", encodeEntries());
-		// Key to slot mapping: ss 4, ps 3, st 2, hr 1, ht 0; restoreState reads the same keys.
-		saveState.put("ss", new Integer(slotRows[4]));
-		saveState.put("ps", new Integer(slotRows[3]));
-		saveState.put("st", new Integer(slotRows[2]));
-		saveState.put("hr", new Integer(slotRows[1]));
-		saveState.put("ht", new Integer(slotRows[0]));
+		// One key per slot from slotKeys (ss 4, ps 3, st 2, hr 1, ht 0); restoreState reads the
+		// same keys.
+		for (int slot = SLOT_COUNT - 1; slot >= 0; slot--) {
+			saveState.put(slotKeys[slot], new Integer(slotRows[slot]));
+		}
 	}
 
 	/**
@@ -872,61 +886,16 @@
 			}
 		}
 		score = savedScore;
-		// A saved item that does not fit its slot hides the player
+		// A saved item that does not fit its slot, including a row past the end of the item
+		// table, hides the player
 		if (restoreSlots) {
 			// kind -1 falls back to the kind 0 columns.
 			int slotColumn = kind == 1 ? 8 : 4;
 			int spriteColumn = kind == 1 ? 7 : 3;
-			int ssRow = saveState.get("ss") != null ? ((Integer) saveState.get("ss"))
-					.intValue() : -1;
-			if (ssRow > -1) {
-				// A saved row is accepted only if the table assigns it to this same slot and its
-				// sprite id lies between 1 and 229. Otherwise the slot keeps its row and drawing
-				// is switched off.
-				if (itemTable[ssRow][slotColumn] == 4 && itemTable[ssRow][spriteColumn] > 0
-						&& itemTable[ssRow][spriteColumn] < 230) {
-					setSlot(4, ssRow);
-				} else {
-					visible = false;
-				}
-			}
-			int psRow = saveState.get("ps") != null ? ((Integer) saveState.get("ps"))
-					.intValue() : -1;
-			if (psRow > -1) {
-				if (itemTable[psRow][slotColumn] == 3 && itemTable[psRow][spriteColumn] > 0
-						&& itemTable[psRow][spriteColumn] < 230) {
-					setSlot(3, psRow);
-				} else {
-					visible = false;
-				}
-			}
-			int stRow = saveState.get("st") != null ? ((Integer) saveState.get("st"))
-					.intValue() : -1;
-			if (stRow > -1) {
-				if (itemTable[stRow][slotColumn] == 2 && itemTable[stRow][spriteColumn] > 0
-						&& itemTable[stRow][spriteColumn] < 230) {
-					setSlot(2, stRow);
-				} else {
-					visible = false;
-				}
-			}
-			int hrRow = saveState.get("hr") != null ? ((Integer) saveState.get("hr"))
-					.intValue() : -1;
-			if (hrRow > -1) {
-				if (itemTable[hrRow][slotColumn] == 1 && itemTable[hrRow][spriteColumn] > 0
-						&& itemTable[hrRow][spriteColumn] < 230) {
-					setSlot(1, hrRow);
-				} else {
-					visible = false;
-				}
-			}
-			int htRow = saveState.get("ht") != null ? ((Integer) saveState.get("ht"))
-					.intValue() : -1;
-			if (htRow > -1) {
-				if (itemTable[htRow][slotColumn] == 0 && itemTable[htRow][spriteColumn] > 0
-						&& itemTable[htRow][spriteColumn] < 230) {
-					setSlot(0, htRow);
-				} else {
+			// Slots are read in the order ss, ps, st, hr, ht. A rejected slot keeps its row and
+			// switches drawing off, and the remaining slots are still read.
+			for (int slot = SLOT_COUNT - 1; slot >= 0; slot--) {
+				if (!restoreSlot(saveState, slot, slotColumn, spriteColumn)) {
 					visible = false;
 				}
 			}
@@ -1309,15 +1278,7 @@
 	 */
 	public final void reset(boolean register) {
 		// Rebuilds the starting slots the same way the constructor does, using the current kind.
-		int slotColumn = kind == 0 ? 4 : 8;
-		for (int slot = 0; slot < slotRows.length; slot++) {
-			slotRows[slot] = -1;
-		}
-		for (int j = 0; j < itemTable.length; j++) {
-			if (slotRows[itemTable[j][slotColumn]] == -1) {
-				slotRows[itemTable[j][slotColumn]] = j;
-			}
-		}
+		resetSlots();
 		// Setting currentRow to 0 first matters, since advance returns at once on -1 and the first
 		// stop is then found exactly as in the constructor.
 		currentRow = 0;
